The color picker only works well if its list is complete when the adapter is built. The left padding that centres a short row is computed once from the initial count. A screen that builds the adapter on an empty list and fills it later gets a first swatch padded by half the screen. After items are inserted, removed or moved, the selection index stays where it was, so a different color shows as selected. Rows that were not rebound also keep old click positions. The picker should follow later list changes: keep the row centred, keep the same color selected, and report correct positions on click.

Today the constructor computes `firstItemPadding` once, using `getItemCount()`. With five or fewer items it uses `screenWidth * (75 - count * 13) / 150`; with more it uses a fixed 3/75 of the width. The comment beside it says plainly that the count is read only there, so later data changes keep the padding. `convert` applies that padding to the row at position 0. `ensureVisible` also uses it to decide whether the first item is cut off on the left.

Callers really do change the data later. One activity builds the adapter on a list field that starts as an empty `ArrayList`, and it probably fills that list after a network or model load. At construction the count is 0, so the padding is `screenWidth * 75 / 150`, which is half the screen. On a 750 px screen that is 375 px. Suppose three colors are added and the caller calls `notifyDataSetChanged`. The first row is then padded 375 px, and the three 130 px items run to 765 px, so the row is neither centred nor fully on screen. With the count recomputed, the padding is (75 - 39) / 150 of 750, which is 180 px, and the row spans 180 to 570 px, centred.

The selection has a similar problem. `selectedIndex` is a plain index into the data. Nothing adjusts it when items move. Take 8 items with index 5 selected, and let the caller remove item 2 with `notifyItemRemoved(2)`. Index 5 now names the item that used to be at 6, so a different swatch is drawn large. Remove enough items and `getSelectedItem` throws out of bounds. The other activity calls `getSelectedItem` and casts the result to read an attribute id, so that index has to stay meaningful.

A third problem comes from the way positions are stored. `convert` writes the index into the ImageView tag and into `holder.position` at bind time. RecyclerView does not rebind rows that only shift after an insert or remove. In the removal example, the swatch that used to be at 3 still carries tag 3 after it moves to index 2. A click on it reports 3 and selects the wrong color. `selectItem` searches the children by `holder.position`, so its edge scrolling goes wrong in the same way.

The adapter already lives on the RecyclerView notification path, so a `RecyclerView.AdapterDataObserver` registered on itself is the natural hook. It hears every `notify*` call that callers make, whichever one they choose. The alternative would be a new method for replacing the list. That only helps callers who switch to it, and the activities that mutate their own list and call notify would stay broken. I register the observer in the constructor. It is a field initializer, so it already exists when the constructor body runs. `registerAdapterDataObserver` is a public method of the support adapter, which this class probably extends, since it overrides `onAttachedToRecyclerView`.

For the padding, I move the existing formula into a private method. It reads the current `getItemCount()` and reports whether the value changed. The constructor calls it, and so does every observer callback. I keep `getItemCount()` rather than `getData().size()` so the arithmetic matches the constructor today. The constructor comment about the count being read only once becomes false, so I move the worked 750 px example onto the new method.

For the selection, each structural callback shifts `selectedIndex` so that it keeps naming the same item. A removal range entirely before the selection moves the index down by the count. A removal range that contains the selected item leaves the index at `positionStart`, which is the item that now takes its place. A move follows RecyclerView's one-item semantics: the moved item carries the selection with it, and items between the two positions shift by one. An insert at or before the selection moves the index up, with one exception. When the list was empty before the insert, the index stays at 0. Otherwise filling an empty list would select its last item, while today the first one is selected. After each adjustment a clamp keeps the index below the size whenever the list is not empty. The plain `onChanged` callback has no positional information, so it only recomputes the padding and clamps.

Stale tags need a rebind of every row after a structural change, because every shifted row carries a wrong position. I don't call `notifyDataSetChanged` from inside the observer. The caller is still in the middle of dispatching its notification, and RecyclerView's own observer has only queued the update. Instead I post the rebind to the attached RecyclerView, the same way `selectItem` posts its scroll check. A flag collapses bursts, such as several `notifyItemInserted` calls in a loop, into one posted rebind. The flag is cleared when the runnable runs and when the adapter detaches, so a runnable left over from a detached view does nothing. Without an attached view nothing is posted, because attaching binds every row anyway.

The posted rebind is a `notifyDataSetChanged`, which calls `onChanged` again. That recomputes the padding and clamps, but it never schedules another rebind, so there is no loop. `selectItem` also triggers `onChanged` through its own `notifyDataSetChanged`. That costs one extra cheap recomputation and leaves its posted edge check unchanged.

The padding is updated immediately inside each callback, not in the posted runnable. An inserted item at position 0 may be laid out before the rebind runs, and it should already get the new padding. A full rebind also resets padding on the old first row through the branch in `convert` that clears padding on other positions. I add a short note there that the value now follows the count.

Edge cases follow from the formula and the shifting rules. Going from 8 items to 7 changes nothing visible, because both counts are above five and the padding stays at 3/75, so only the tags are refreshed. Removing every item with a range removal sets `selectedIndex` to 0, and `getSelectedItem` on an empty list still throws as it does now. I don't change that, since callers would otherwise get null where they get an exception today. `selectItem` and the click path are unchanged. Existing callers construct, set a listener and select exactly as before.

Tests should pin down several cases. An adapter built on an empty list and then given three items should pad its first row 180 px on a 750 px screen. Removing a range before the selection should keep the same item selected. Removing the selected item should select the one that takes its place. A move of the selected item should carry the index with it. Filling an empty list should keep index 0. After an insert at the front and the posted rebind, every ImageView tag should equal its row's index.

I also extend the file's header comment with one sentence about this behaviour, so readers know the adapter tracks structural changes itself.

@@ -4,7 +4,10 @@
  * and may ask the registered listener for approval. It then calls selectItem, which rebinds every
  * row and, after the next layout pass, scrolls the neighbour of a selected swatch at either end of
  * the visible row into view. The attached RecyclerView is held from onAttachedToRecyclerView to
- * onDetachedFromRecyclerView, and all scrolling is skipped while it is null.
+ * onDetachedFromRecyclerView, and all scrolling is skipped while it is null. Later changes to the
+ * data are followed: the first-item padding is recomputed from the new count, the selection keeps
+ * pointing at the same item across inserts, removals and moves, and structural changes rebind
+ * every row so the stored positions stay correct.
  */
 package com.quarorix.in.view;
 
@@ -35,6 +38,10 @@
 	private int verticalGap;
 	private int firstItemPadding;
 	private RecyclerView recyclerView;
+	/**
+	 * True while a full rebind is posted to the RecyclerView after a structural data change.
+	 */
+	private boolean rebindPending;
 
 	public ColorPickerAdapter(List<ColorItem> data) {
 		super(data);
@@ -45,14 +52,67 @@
 		normalSize = (int) (screenWidth * 7 * 1.0f / 75);
 		selectedSize = (int) (screenWidth * 9 * 1.0f / 75);
 		verticalGap = (int) (screenWidth * 1.0f / 75);
-		// With five or fewer items the left padding centres the row: five items on 750 px take 650
-		// px, and (75 - 65) / 150 of 750 gives 50 px. More items get a fixed 3/75, or 30 px. The
-		// count is read only here, so later data changes keep this padding.
-		if (getItemCount() <= 5) {
-			firstItemPadding = (int) (screenWidth * (75 - getItemCount() * 13) * 1.0f / 150);
+		// The left padding of the first item depends on the item count. It is computed here and
+		// recomputed by dataObserver whenever the data changes.
+		updateFirstItemPadding();
+		registerAdapterDataObserver(dataObserver);
+	}
+
+	/**
+	 * Recomputes the left padding of the first item from the current item count. With five or
+	 * fewer items it centres the row: five items on 750 px take 650 px, and (75 - 65) / 150 of 750
+	 * gives 50 px. More items get a fixed 3/75, or 30 px.
+	 *
+	 * @return true if the padding changed
+	 */
+	private boolean updateFirstItemPadding() {
+		int screenWidth = DisplayUtils.getScreenWidth();
+		int count = getItemCount();
+		int padding;
+		if (count <= 5) {
+			padding = (int) (screenWidth * (75 - count * 13) * 1.0f / 150);
 		} else {
-			firstItemPadding = (int) (screenWidth * 3.0f / 75);
-		}
+			padding = (int) (screenWidth * 3.0f / 75);
+		}
+		boolean changed = padding != firstItemPadding;
+		firstItemPadding = padding;
+		return changed;
+	}
+
+	// Keeps selectedIndex inside the data, so getSelectedItem and the large swatch point at an
+	// existing item. An empty list leaves the index alone.
+	private void clampSelection() {
+		int size = getData().size();
+		if (size > 0 && selectedIndex >= size) {
+			selectedIndex = size - 1;
+		}
+	}
+
+	// Positions are stored in tags and holder.position at bind time, and RecyclerView does not
+	// rebind rows that only shift, so a structural change rebinds every row. The rebind is posted
+	// because observers run while the caller is still notifying.
+	private void scheduleRebind() {
+		final RecyclerView rv = recyclerView;
+		if (rv == null || rebindPending) {
+			return;
+		}
+		rebindPending = true;
+		rv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!rebindPending) {
+					return;
+				}
+				rebindPending = false;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void onStructureChanged() {
+		updateFirstItemPadding();
+		clampSelection();
+		scheduleRebind();
 	}
 
 	// Scrolls the neighbour into view when the item is cut off at either screen edge
@@ -124,6 +184,8 @@
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
 		this.recyclerView = null;
+		// A rebind posted to the old view is dropped; attaching again binds every row anyway.
+		rebindPending = false;
 	}
 
 	@Override
@@ -140,7 +202,8 @@
 		((GradientDrawable) backgroundDrawable).setColor(item.getColor());
 		TextView tv = (TextView) holder.getView(R.id.image_name);
 		tv.setText(item.getColorName());
-		// The padding is reset on other rows because holders are recycled.
+		// The padding is reset on other rows because holders are recycled. firstItemPadding
+		// follows the current item count.
 		if (position == 0) {
 			holder.itemView.setPadding(firstItemPadding, 0, 0, 0);
 		} else {
@@ -184,6 +247,53 @@
 	}
 
 	/**
+	 * Follows changes to the data: recomputes the first-item padding, shifts selectedIndex so it
+	 * keeps naming the same item, and rebinds all rows after structural changes.
+	 */
+	private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			// No positional information: only the padding and the bounds can be kept right.
+			updateFirstItemPadding();
+			clampSelection();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			int sizeBefore = getData().size() - itemCount;
+			// Filling an empty list keeps the first item selected, as before.
+			if (sizeBefore > 0 && positionStart <= selectedIndex) {
+				selectedIndex += itemCount;
+			}
+			onStructureChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (selectedIndex >= positionStart + itemCount) {
+				selectedIndex -= itemCount;
+			} else if (selectedIndex >= positionStart) {
+				// The selected item itself is gone: select the one that takes its place.
+				selectedIndex = positionStart;
+			}
+			onStructureChanged();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView moves a single item at a time.
+			if (selectedIndex == fromPosition) {
+				selectedIndex = toPosition;
+			} else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+				selectedIndex--;
+			} else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+				selectedIndex++;
+			}
+			onStructureChanged();
+		}
+	};
+
+	/**
 	 * Views without an Integer tag are ignored. With a listener, the selection changes only if
 	 * onColorSelect returns true. The listener gets the clicked position and the item selected
 	 * before the click. Without a listener every click selects.
